The search screen tests check only one pass through each path: a new keyword is stored once, a differently cased preset is not stored again, and a removed row disappears from the current list. Several promises the screen makes have no test. A new keyword could be stored again when retyped in another case. A removal may not last past the next screen. A tapped keyword may not be searched as it stands. Each of these should be pinned down on a fresh screen, the way a user meets it, so that a change to the history cannot quietly break them.

The first test opens the screen, checks the 26 preset keywords, searches "Hat" and checks the stored count. It then opens a new screen and searches "BAGS". That is the only case where case-insensitive matching is exercised, and it runs against a preset that was stored from the start. Nothing shows that a keyword the user added is matched the same way on a later screen. That is a separate path: the keyword came from a search, not from the initial fill.

The second test removes row 0 and checks that the adapter holds 25 rows and that the store now starts with "bags". It never checks the store's size, so a removal that left a duplicate or an extra entry in the store would still pass. It also never opens a new screen. Whether the removal lasts is exactly what a user would notice, because the history is supposed to survive between screens, as the first test's comment says.

Tapping a row is covered only up to filling the keyword field: tapping row 2 gives "beauty". The test presses search afterwards only once the keyword has been emptied. So nothing checks that a tapped keyword reaches the results screen unchanged and is not stored a second time.

I want these as whole scenarios, each starting from the presets, rather than as more assertions piled into the two existing tests. The first test already re-runs setUp() midway to simulate a new screen, and I reuse that move. Separate tests keep each failure pointing at one behaviour. The existing tests stay as they are, except that the removal test gains two sharper checks: the store's size must be 25 after the removal, and "accessories" must be absent from every shown row, not just from position 0.

To keep the new tests short I add two helpers next to row(). The first, rows(), collects the text of every row through the existing row(int) accessor, so a test can ask whether a keyword is shown at all. The second, search(String), types a keyword, presses the search button and returns TestShop.nextStarted(screen). That is the same sequence the first test writes out by hand. I declare it to throw Exception because the existing test that calls nextStarted declares it too, and the checked signature of that call is probably why. I leave the first test's inline sequence alone rather than rewrite passing code. Collecting rows needs java.util.ArrayList, and the new absence checks need assertFalse, so both imports come in.

The case test searches "Hat", which gives 27 stored keywords, exactly as the first test shows. On a new screen the list shows 27 rows. Searching "hat" must pass "hat" through as user_search while the store stays at 27. On a third screen, "HAT" behaves the same, and row 0 still reads "Hat". Today nothing forces that last point. With the new test, a version that stored "hat" next to "Hat" would show a store of 28, and the test would fail there. The check on row(0) also pins down that a case-insensitive hit keeps the spelling first stored instead of replacing it. That follows the "BAGS" case, where the comment says the match adds nothing and "Hat" stays first.

The removal test taps remove on row 0 and expects a store of 25. Then it opens a new screen and expects 25 rows, "bags" at row 0 and no "accessories" anywhere in rows(). Under the present tests, a screen that dropped the row only from its adapter would pass, because the only store check reads get(0). Under the new test, it fails as soon as the next screen reloads 26 rows.

The tap test taps row 2, sees "beauty" in the field and presses search without typing. It expects an ItemsActivity intent with user_search "beauty", and the store must still hold 26 keywords because "beauty" is already one of the presets. It keeps to row 2, the row the existing test already taps, so it relies on no visibility of later rows in the list.

Each test assumes it starts from the 26 presets. Both existing tests already rely on that, since each asserts counts derived from 26, so the store is probably fresh per test. I avoid any assertion about where "Hat" sits inside the stored list. The shown order puts it first, but the store's own order for added keywords is not something these tests establish, so I check it only through row(0) and counts.

Nothing outside the test class changes. The production classes, TestShop and the store key "search_history" are used only as they already are. No existing assertion is dropped or loosened. The one existing test that changes gets two extra checks after its count assertion.

@@ -1,6 +1,7 @@
 package com.fenlemex.knmeazyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
 
 	private String row(int position) {
 		return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.txt_search_item)).getText().toString();
+	}
+
+	private List<String> rows() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			shown.add(row(i));
+		}
+		return shown;
+	}
+
+	private Intent search(String text) throws Exception {
+		keyword.setText(text);
+		screen.findViewById(R.id.btn_search).performClick();
+		return TestShop.nextStarted(screen);
 	}
 
 	@Test
@@ -76,6 +92,23 @@
 	}
 
 	@Test
+	public void anAddedKeywordIsMatchedRegardlessOfCaseOnLaterScreens() throws Exception {
+		search("Hat");
+		assertEquals(27, stored().size());
+
+		setUp();
+		assertEquals(27, history.getAdapter().getCount());
+		assertEquals("hat", search("hat").getStringExtra("user_search"));
+		assertEquals(27, stored().size());
+
+		// The spelling first stored is kept and still shown first.
+		setUp();
+		assertEquals("HAT", search("HAT").getStringExtra("user_search"));
+		assertEquals(27, stored().size());
+		assertEquals("Hat", row(0));
+	}
+
+	@Test
 	public void tapFillsTheKeywordRemoveForgetsItAndEmptyDoesNothing() {
 		// Row 2 of the presets is "beauty".
 		shadowOf(history).performItemClick(2);
@@ -84,6 +117,8 @@
 		// Removing row 0 drops "accessories" from the screen and from the store.
 		history.getAdapter().getView(0, null, history).findViewById(R.id.btn_remove).performClick();
 		assertEquals(25, history.getAdapter().getCount());
+		assertEquals(25, stored().size());
+		assertFalse(rows().contains("accessories"));
 		assertEquals("bags", stored().get(0).getSearchItem());
 
 		// An empty keyword starts nothing.
@@ -91,4 +126,28 @@
 		screen.findViewById(R.id.btn_search).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRemovedKeywordStaysGoneOnTheNextScreen() {
+		history.getAdapter().getView(0, null, history).findViewById(R.id.btn_remove).performClick();
+		assertEquals(25, stored().size());
+
+		setUp();
+		assertEquals(25, history.getAdapter().getCount());
+		assertEquals("bags", row(0));
+		assertFalse(rows().contains("accessories"));
+	}
+
+	@Test
+	public void aTappedKeywordIsSearchedAsItIsWithoutBeingStoredAgain() throws Exception {
+		// Row 2 of the presets is "beauty".
+		shadowOf(history).performItemClick(2);
+		assertEquals("beauty", keyword.getText().toString());
+
+		screen.findViewById(R.id.btn_search).performClick();
+		Intent results = TestShop.nextStarted(screen);
+		assertEquals(ItemsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("beauty", results.getStringExtra("user_search"));
+		assertEquals(26, stored().size());
+	}
 }
